Loading a CID table assumes that the decompressed data is always well formed. If it ends in the middle of a run, the cut-off number is taken at face value, so CIDs silently map to the wrong characters. A run with an absurd gap or count can produce a negative or enormous table size and throw instead.

Loading should keep every run before the first incomplete or out-of-range one and ignore the rest. If no run is usable, `load` should return null, as it does for an ordering without a resource, rather than an empty table. Well-formed tables must load exactly as before.

The run loop in `load` trusts everything that `varint` hands it. `varint` stops when `pos` reaches the end of `body` and returns the bits collected so far, and its comment says so. The caller therefore cannot tell a finished number from half of one. A field that is missing altogether comes back as 0, which is also a legal value.

This input is reachable, because `inflate` deliberately stops on truncated input and returns whatever was inflated so far. A shortened resource thus arrives in `load` as a prefix that can end anywhere, including inside a run. Keeping the prefix is reasonable. The weak point is that the parser does not notice where the prefix stops making sense.

Take the body 05 03 82 01 02 04 82. The first run has gap 5, count 3 and zigzag value 130, so CIDs 5 to 7 map to 65 to 67. The second run has gap 2 and count 4, but its last varint has lost its final byte. Today that varint yields 2, the delta becomes 1, and the run is recorded at CID 10 with base 66. Had the missing byte been 01, the base would have been 130. The user would get plausible but wrong text, which is worse than no mapping. With the new lines the varint returns -1, the loop stops, and the table has 8 entries holding only the first run.

The second weakness is range. Gap and count are narrowed with `toInt()` before anything looks at them. The body FF FF FF FF 0F 00 00 encodes a gap of 4294967295, which narrows to -1. With count 0, `cursor` ends at -1 and `IntArray(cursor)` throws `NegativeArraySizeException`. A large positive gap would instead request a huge array. Under the new lines the gap is still a `Long` when it is compared with the limit, so the loop stops before anything is recorded, and `load` returns null.

For the limit I use 0x10000 CIDs, since a CID in a PDF is at most 65535. The check on the gap comes first and compares it with the room left after `cursor`. The check on the count then subtracts the accepted gap from that room. Written as subtractions, neither check can overflow, whereas adding a huge gap to `cursor` could. For code points, `Character.MAX_CODE_POINT` is the natural bound, and the whole run has to fit below it, not just its first value. A run that leaves the range is dropped entirely, because clipping it would mean trusting a count or base already known to be wrong.

Using -1 as the failure value is only safe if no complete varint can be negative. Nine groups of 7 bits make 63 bits, which always fit a non-negative `Long`, so I stop there. This also covers an endless chain of continuation bytes: at present `shift` keeps growing, and since `shl` on a `Long` uses only the low six bits of the shift, later groups would be mixed into the low bits of the result. The same bound keeps the un-zigzagged delta small enough that adding it to a base within the Unicode range cannot overflow.

I considered returning null on any damage, and also skipping only the bad run. Rejecting everything would discard good mappings, although `inflate` goes out of its way to return a partial result. Skipping and continuing is unsafe, because each gap counts from the end of the previous run and each delta from the previous base, so one wrong run shifts every later one. Stopping at the first bad run keeps exactly the part that does not depend on the damage.

The case without any usable run needs its own decision. An empty body currently skips the loop and gives `IntArray(0)`, which looks like a loaded table that knows no CIDs. Returning null is more honest and is already a possible result for an unknown ordering. `Type0Font` goes through `toUnicode` and `toCid`, which probably handle null already because `load` is declared nullable, but that still has to be checked.

Valid data keeps its results. A run with count 0 is still accepted and still advances `cursor` by its gap, so the table size does not change. The bases are computed with the same zigzag expression. The only assumption about the bundled resources is that they stay within 65536 CIDs and the Unicode range, which any meaningful table does.

Tests should pin down the two bodies above, a body cut after the gap or after the count, and an empty body giving null. At the boundaries, a run ending at CID 65535 should be accepted and one reaching 65536 rejected, and likewise for a run ending at 0x10FFFF and one going a single code point further. Loading each bundled ordering and checking its table length would guard against the limits being too strict.

@@ -15,7 +15,11 @@
 
     val reverseTables = HashMap<String, Map<Int, Int>>()
 
-    /** Orderings without bundled resources return null. */
+    /**
+     * Orderings without bundled resources return null, and so does a resource without a single
+     * usable run. From a damaged resource, only the runs before the first cut-off or out-of-range
+     * one are kept.
+     */
     fun load(ordering: String): IntArray? {
         if (ordering !in ORDERINGS) return null
         val resource = CidToUnicode::class.java
@@ -29,18 +33,19 @@
         if (body.isEmpty() && compressed.isNotEmpty()) body = inflate(compressed, true)
         // Runs of (cid gap, count, zigzag unicode delta); within a run unicode follows cid.
         var pos = 0
-        // Unsigned varint, 7 bits per byte, low group first; bytes AC 02 give 300. A varint cut
-        // off at the end returns what was read.
+        // Unsigned varint, 7 bits per byte, low group first; bytes AC 02 give 300. A varint that is
+        // missing, cut off at the end or longer than MAX_VARINT_BITS returns -1, which no complete
+        // varint can give.
         fun varint(): Long {
             var r = 0L
             var shift = 0
-            while (pos < body.size) {
+            while (pos < body.size && shift < MAX_VARINT_BITS) {
                 val b = body[pos++].toInt() and 0xFF
                 r = r or ((b and 0x7F).toLong() shl shift)
-                if (b and 0x80 == 0) break
+                if (b and 0x80 == 0) return r
                 shift += 7
             }
-            return r
+            return -1L
         }
         val pairs = ArrayList<Int>()                 // cid,count pairs, in file order
         val bases = ArrayList<Int>()
@@ -48,18 +53,29 @@
         var base = 0L
         while (pos < body.size) {
             // The cid gap counts from the end of the previous run.
-            cursor += varint().toInt()                                      // cid delta
-            val count = varint().toInt()
+            val gap = varint()                                              // cid delta
+            val count = varint()
             val zz = varint()
+            // Every run builds on the one before it, so nothing after a bad run can be trusted and
+            // reading stops there.
+            if (gap < 0 || count < 0 || zz < 0) break
+            // Compared as Long, before narrowing; subtracting from the limit cannot overflow.
+            if (gap > CID_LIMIT - cursor) break
+            if (count > CID_LIMIT - cursor - gap) break
             // Zigzag maps 0, 1, 2, 3 to 0, -1, 1, -2; the delta is from the previous run's first
             // code point. From the start, a run with gap 5, count 3 and zz 130 maps cids 5..7 to
             // 65..67.
             base += (zz ushr 1) xor -(zz and 1)                             // un-zigzag
-            pairs.add(cursor); pairs.add(count)
+            // The last code point of the run has to be valid too, not only the first.
+            if (base < 0 || base > Character.MAX_CODE_POINT + 1 - count) break
+            cursor += gap.toInt()
+            pairs.add(cursor); pairs.add(count.toInt())
             bases.add(base.toInt())
-            cursor += count
+            cursor += count.toInt()
         }
-        // Sized to one past the last cid of the last run.
+        // No usable run at all: the same as having no resource.
+        if (pairs.isEmpty()) return null
+        // Sized to one past the last cid of the last run kept.
         val table = IntArray(cursor) { 0 } // cids outside every run stay 0
         var idx = 0
         while (idx < pairs.size) {
@@ -76,6 +92,12 @@
     }
 
     val ORDERINGS = setOf("GB1", "CNS1", "Japan1", "Korea1")
+
+    /** One past the highest cid a PDF can use. */
+    private const val CID_LIMIT = 0x10000
+
+    /** Nine groups of 7 bits, the most that always fit a non-negative Long. */
+    private const val MAX_VARINT_BITS = 63
 }
 
 /** Inflates [data]; an empty result means the stream could not be decoded. */
@@ -88,7 +110,8 @@
         while (!inflater.finished()) {
             val n = inflater.inflate(buf)
             // Stops on truncated input or a preset dictionary instead of looping; whatever was
-            // inflated so far is returned.
+            // inflated so far is returned. That can end in the middle of a run, which the caller
+            // has to detect.
             if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
             out.write(buf, 0, n)
         }
